Opening or sharing a favorite can crash the app instead of telling the user what went wrong. If a saved favorite's group and child no longer match the page table, opening it sets up a broken selection and sharing it fails with an index error. While sharing, a page that cannot be decoded or saved to the gallery makes the share callback crash. If no app can receive images, the chooser launch fails too. Each of these should show a short message in the app's language. A share where only some pages fail should still send the pages that worked.

This screen builds one table row per favorite entry in childInfo. Each row's text, delete button and share button carry the childInfo index as a tag. The opening and sharing branches of onClick read that index back and take the stored parent and child fields. They use those fields without checking them. Opening copies them into app.s_parent and app.s_child and starts displayPages. Sharing uses them directly as indices into app.pages_share, and then indexes app.data with every value from the page range.

The first weakness is that the stored indices are trusted. A favorite is saved data, and the page tables are compiled into the app, so a saved entry can outlive the layout it was saved against. If the parent or child is out of range for pages_share, the share branch throws ArrayIndexOutOfBoundsException on the line that reads from. That happens before any dialog appears. The open branch does not crash on its own lines. It hands the bad indices to displayPages, which probably looks them up in the same kind of table and fails there, where nothing relates the failure to the favorite.

The second weakness sits inside the positive button of the share dialog. Every page goes through BitmapFactory.decodeResource and then MediaStore.Images.Media.insertImage. Both of these report failure by returning null instead of throwing. decodeResource gives null for a resource it cannot decode, and the code then calls b.compress on it. insertImage gives null when the store refuses the image, and the code passes that straight to Uri.parse, which throws NullPointerException on null. Either failure takes the activity down from inside a dialog callback. One bad page out of several costs the whole share.

The third weakness is the chooser launch. startActivity with Intent.createChooser is not wrapped. If nothing on the device can handle ACTION_SEND_MULTIPLE, the ActivityNotFoundException is not caught.

Take a favorite whose range in pages_share runs from 10 to 12, so the dialog says three pages. Suppose insertImage returns null for page 11. Today pages 10 is stored, then the loop reaches page 11 and Uri.parse(null) throws, and nothing is sent. With the change, pages 10 and 12 are collected and the missing count works out to 3 minus 2, which is 1. The user sees "تعذر تجهيز 1 من 3 صفحات" and the chooser still opens with the two pages that worked. If all three fail, the list is empty. The user then gets "تعذر تجهيز صفحات المشاركة" and no chooser opens with an empty stream.

Now take a favorite whose stored child is one past the end of pages_share[p]. Today tapping share throws at the first read of pages_share[p][c], and tapping the text opens displayPages with a selection that probably breaks there. With the change, both taps check the indices first. The share tap shows "تعذر العثور على صفحات هذا الاختيار" and the text tap shows "تعذر فتح هذا العنصر". Both return before anything else happens.

For reporting I use Toast. This activity already speaks to the user through AlertDialog, but a second dialog for a failure would be heavy. In the share case a dialog has just been dismissed, and the chooser may be about to open. A toast tells the user what happened without blocking the flow. The messages are in Arabic like the dialog texts already in the file. A small private showError method keeps the Toast calls in one place. Because it is an outer-class method, the anonymous DialogInterface listeners can call it unqualified.

The index check also lives in one private method, used by both the open and share branches. It checks that the parent is inside pages_share, that the child is inside pages_share[p], and that the entry has at least the two values the share code reads. I considered validating only inside the share branch, since that is where the crash happens on this screen. The open branch uses the same stored pair, though, and a favorite that cannot be shared because its indices are stale cannot sensibly be opened either. Checking the pair once for both keeps the two actions consistent.

The share branch then needs a second check that the helper does not do. The range itself must be usable. That means from is not negative, from is not greater than to, and to is below app.data.length. Without this, a malformed range would either throw inside the loop on app.data[i] or give a non-positive page count in the dialog. This check stays in the share branch because opening does not read the range here. It shows "صفحات هذا العنصر غير متوفرة" and returns before the dialog is built. A range that passes still gives the same numPages and the same dialog text as today.

Inside the loop, I skip a page when decodeResource returns null or insertImage returns null, and keep going. I do not abort at the first failure. Partial sharing is more useful than none, and the user learns how many pages were left out. I count the missing pages after the loop as the range size minus imageUris.size(), not with a separate counter. That keeps the loop body short and needs no extra mutable state in the callback. The insertImage result goes into a local String so it can be checked before parsing. tempUri and the collected list keep their roles.

The chooser launch gets a try and catch for ActivityNotFoundException that shows "لا يوجد تطبيق للمشاركة". This needs the ActivityNotFoundException import from android.content and the Toast import from android.widget. No other new dependency is needed.

A few things stay as they are. The dialog titles and button texts do not change, and neither does the "Share Supplication..." chooser title. The MediaStore naming with the current time and the image/jpeg type also stay. The return-button finish call is unchanged. The delete branch is unchanged, since its work stays within childInfo and the menu icon, which this task is not about. Early returns in the open and share branches are safe because the later id checks in onClick would not match those views anyway. The comment that the example range from 10 to 12 sends 3 images becomes only an upper bound, so I adjust it to say up to 3 images.

A test should pin down several cases. A favorite with an out-of-range child must not start displayPages when its text is tapped, and the activity must stay alive. A share of the same entry must show a toast instead of throwing. For a valid entry, the test should check that the share dialog still appears with the page count. It should also check that the chooser intent carries one Uri per page when every insert succeeds. Simulating an insert failure for one page is harder under a unit test framework. If the content resolver can be shadowed, the test should check that the chooser still starts with one fewer Uri and that the partial-failure toast appears. With no activity able to handle the chooser, the test should check the toast instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -90,6 +92,25 @@
 	
 	}
 	
+	/**
+	 * Returns true when the group and child indices stored with a favorite still point at an
+	 * entry of pages_share, so the item can be opened or shared.
+	 */
+	private boolean isStoredSelectionValid(int p, int c)
+	{
+		if (p < 0 || p >= app.pages_share.length)
+			return false;
+		if (c < 0 || c >= app.pages_share[p].length)
+			return false;
+		return app.pages_share[p][c].length >= 2;
+	}
+
+	/** Shows a short message explaining why an action on a favorite could not be completed. */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(final View view) { // check if its delete button or row layout
 		
@@ -100,11 +121,19 @@
 		if (view.getId()==R.id.favRowTextView) // launch alkhulasah with this string.
 		{
 			int posUpdate = (Integer) view.getTag();
+			int p = app.childInfo[posUpdate].parent;
+			int c = app.childInfo[posUpdate].child;
+			// A favorite saved against indices that no longer exist cannot be opened.
+			if (!isStoredSelectionValid(p, c))
+			{
+				showError("تعذر فتح هذا العنصر");
+				return;
+			}
 			Intent intent = new Intent(this, displayPages.class);
 			// Restores the selection from the stored indices, the same fields the list adapter
 			// sets before opening displayPages.
-			app.s_parent = app.childInfo[posUpdate].parent;
-			app.s_child = app.childInfo[posUpdate].child;
+			app.s_parent = p;
+			app.s_child = c;
 			startActivity(intent);
 		}
 		
@@ -148,11 +177,21 @@
 			
 			int p = app.childInfo[posUpdate].parent; 
 			int c = app.childInfo[posUpdate].child;
+			if (!isStoredSelectionValid(p, c))
+			{
+				showError("تعذر العثور على صفحات هذا الاختيار");
+				return;
+			}
 
 			// Same inclusive page range as the adapter's share button, looked up with the entry's
-			// stored group and child indices; for example, from 10 to 12 sends 3 images.
+			// stored group and child indices; for example, from 10 to 12 sends up to 3 images.
 			final int from = app.pages_share[p][c][0];
 			final int to = app.pages_share[p][c][1];
+			if (from < 0 || from > to || to >= app.data.length)
+			{
+				showError("صفحات هذا العنصر غير متوفرة");
+				return;
+			}
 			int numPages = to - from + 1;
 			
 			
@@ -176,19 +215,38 @@
 
 										
 										b=BitmapFactory.decodeResource(getResources(), app.data[i]);
+										// A page that cannot be decoded or stored is skipped
+										// and counted as missing after the loop.
+										if (b == null)
+											continue;
 										ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 										b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-										tempUri = Uri.parse(MediaStore.Images.Media.insertImage(
+										String inserted = MediaStore.Images.Media.insertImage(
 													getContentResolver(), b,
-													"IMG_" + System.currentTimeMillis(), null));
+													"IMG_" + System.currentTimeMillis(), null);
+										if (inserted == null)
+											continue;
+										tempUri = Uri.parse(inserted);
 
 										imageUris.add(tempUri);										}
+									int missing = (to - from + 1) - imageUris.size();
+									if (imageUris.isEmpty())
+									{
+										showError("تعذر تجهيز صفحات المشاركة");
+										return;
+									}
+									if (missing > 0)
+										showError("تعذر تجهيز " + missing + " من " + (to - from + 1) + " صفحات");
 									shareIntent.putParcelableArrayListExtra(
 											Intent.EXTRA_STREAM, imageUris);
 									shareIntent.setType("image/jpeg");
-									startActivity(Intent
-											.createChooser(shareIntent,
-													"Share Supplication..."));
+									try {
+										startActivity(Intent
+												.createChooser(shareIntent,
+														"Share Supplication..."));
+									} catch (ActivityNotFoundException e) {
+										showError("لا يوجد تطبيق للمشاركة");
+									}
 
 								}
 							})
